When a request succeeds, the response body is put together line by line, and everything received so far is copied again for each new line. The cost therefore grows with the square of the number of lines, and a long page made of many short lines wastes a lot of time and memory. Reading a successful response should take time proportional to its size. The returned text must stay exactly what it is today, with lines joined and no line terminators, and so must the result code. Declared lengths that are absent or excessive must not cause trouble.

When the response code is 200, the present code wraps the connection's stream in a `BufferedReader`, starts with `Letto` as an empty string and runs `Letto += inputLine` for each line. A Java string cannot grow in place, so every pass builds a new string holding everything read so far plus the new line. The old one becomes garbage at once.

A concrete body shows the scale. Take 2,000 lines of 100 characters, each ended by a single newline. The final text is 200,000 characters, but the loop writes 100, then 200, then 300 characters and so on, which adds up to 200,100,000 characters copied. Doubling the number of lines roughly quadruples that figure. The waste depends on the number of lines more than on the size, so pages with many short lines suffer most.

This is the path that carries every successful answer. `Element25` creates a `ConnessioneWEB`, sends the request and stores the value of `getTesto_Puro_Restituito()` straight into a variable. That caller needs the whole text, so I can't hand back a stream or defer the work. The text has to be assembled, only more cheaply.

The smallest remedy is to keep `readLine` and append to a `StringBuilder`. That removes the quadratic part, but it still creates one `String` per line only to copy it and throw it away. Since the lines are joined with nothing between them, splitting the text into lines serves no purpose except dropping the terminators. I prefer to read blocks of characters and leave the terminators out while appending.

That works only if dropping terminators gives exactly the same text. `readLine` treats a newline, a carriage return, or a carriage return followed by a newline as the end of a line, and returns the line without it. Concatenating all the lines therefore equals the body with every `\r` and `\n` removed. For a body of `ab\r\ncd\n`, the present loop reads `ab` and `cd` and yields `abcd`. The new code appends `ab`, skips both terminator characters, appends `cd`, skips the last one and also yields `abcd`. A lone carriage return, as in `x\ry`, gives `xy` either way.

Block reading brings one classic worry, a terminator pair split across two blocks. Here it is harmless, because each of the two characters is dropped on its own and no state has to pass from one block to the next. Blank lines add nothing today and will add nothing afterwards. A last line without a terminator is covered by the final append of whatever follows the last terminator in the block.

Within a block I append whole runs between terminators rather than single characters. `AccodaSenzaFineRiga` remembers where the current run starts, appends it when it meets a terminator and moves the start past it. Two terminators in a row simply produce an append of length zero. The scan touches each character once, and the bulk copies are left to `StringBuilder`.

The builder can also avoid most of its own growth if it starts at a sensible size. The connection exposes the declared body length through `getContentLengthLong`, which returns -1 when the length is unknown. In that case I start from one block, 8,192 characters. Otherwise I use the declared value, which counts bytes. In the usual encodings a body does not decode to more characters than it has bytes, so that is normally enough room. In the example above the declared length would be 202,000, the builder would never need to grow, and the body would arrive in at least 25 reads.

I don't want to trust that declared value without a limit, since a wrong header could make us reserve a huge array before a single character has arrived. The initial capacity therefore stops at 1,048,576 characters. This is only a starting size and not a limit on the response: a larger body still gets read in full, with the builder growing as it normally does. A declared length of zero gives a builder of capacity zero, which is valid and yields an empty string.

Decoding has to stay as it is. Today the `InputStreamReader` is created without naming a charset, and I keep that same constructor so that accented characters come out as they do now. The `BufferedReader` around it is no longer needed, because the reads already ask for large blocks. Its import goes and `Reader` comes in. The new reading method declares `IOException`, so a read that breaks halfway still leaves this block by the same exception type as `readLine` does, before `in.close()` and before the field is assigned.

Because the joining of lines is no longer implied by a `readLine` loop, it deserves to be written down. I'll say in the comment on `getTesto_Puro_Restituito` that the lines are joined without their terminators, which is already true. Otherwise someone might later take the skipping of `\r` and `\n` for an oversight and put the characters back, changing what `Element25` stores. The new methods are private and static, so nothing changes for callers in signatures or in values.

A test should pin the text rather than the speed. A small local HTTP server could serve bodies with `\n`, `\r\n` and lone `\r`, blank lines, no final terminator and an empty body, and compare each result with the expected joined string. One body should be longer than 8,192 characters with a `\r\n` pair placed around that boundary, and one should be sent without a declared length. The existing test that expects "200" and "0" from `InviaRichiestaHTTP` should hold unchanged, since the result code isn't derived from how the body is read.

@@ -1,8 +1,8 @@
 package bribelia.WebConnect;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -17,19 +17,41 @@
 public class ConnessioneWEB
 {
 
+    /** Numero di caratteri letti alla volta dalla risposta */
+    private static final int DIMENSIONE_BLOCCO = 8192;
+
+    /** Limite alla capienza riservata in anticipo, non alla lunghezza del testo */
+    private static final int CAPIENZA_MASSIMA_INIZIALE = 1024 * 1024;
+
     private boolean ProblemaInCorso;
     private String Testo_Puro_Restituito = "";
     private int code = 0;
     private boolean ProblemiDiConnessione = false;
 
     /**
-     * Procedura per ottenere il testo HTML puro dal sito
+     * Procedura per ottenere il testo HTML puro dal sito.
+     * Le righe sono unite tra loro, senza i caratteri di fine riga.
      *
      * @return Stringa contenente il testo HTML
      */
     public String getTesto_Puro_Restituito()
     {
         return Testo_Puro_Restituito;
+    }
+
+    /**
+     * Calcola la capienza iniziale del testo.
+     *
+     * @param lunghezza byte dichiarati dal sito, negativo se non dichiarati
+     * @return numero di caratteri da riservare
+     */
+    private static int CapienzaIniziale(long lunghezza)
+    {
+        if (lunghezza < 0)
+        {
+            return DIMENSIONE_BLOCCO;
+        }
+        return (int) Math.min(lunghezza, CAPIENZA_MASSIMA_INIZIALE);
     }
 
     /**
@@ -65,15 +87,10 @@
 
             if (code == 200)
             {
-                BufferedReader in = new BufferedReader(
-                        new InputStreamReader(cnnHTTP.getInputStream()));
-                String inputLine;
-
-                String Letto = "";
-                while ((inputLine = in.readLine()) != null)
-                {
-                    Letto += inputLine;// salvo tutto in una stringa
-                }
+                Reader in = new InputStreamReader(cnnHTTP.getInputStream());
+                // salvo tutto in una stringa
+                String Letto = LeggiSenzaFineRiga(in,
+                        CapienzaIniziale(cnnHTTP.getContentLengthLong()));
                 in.close();
                 Testo_Puro_Restituito = Letto;
 
@@ -113,4 +130,36 @@
         }
         return result;
     }
+
+    /**
+     * Legge a blocchi tutto il testo, unendo le righe senza i caratteri di fine riga.
+     */
+    private static String LeggiSenzaFineRiga(Reader in, int capienza) throws IOException
+    {
+        StringBuilder Letto = new StringBuilder(capienza);
+        char[] blocco = new char[DIMENSIONE_BLOCCO];
+        int quanti;
+        while ((quanti = in.read(blocco)) != -1)
+        {
+            AccodaSenzaFineRiga(Letto, blocco, quanti);
+        }
+        return Letto.toString();
+    }
+
+    /**
+     * Accoda i primi caratteri del blocco, saltando quelli di fine riga.
+     */
+    private static void AccodaSenzaFineRiga(StringBuilder Letto, char[] blocco, int quanti)
+    {
+        int inizio = 0; // inizio del tratto ancora da accodare
+        for (int i = 0; i < quanti; i++)
+        {
+            if (blocco[i] == '\n' || blocco[i] == '\r')
+            {
+                Letto.append(blocco, inizio, i - inizio);
+                inizio = i + 1;
+            }
+        }
+        Letto.append(blocco, inizio, quanti - inizio);
+    }
 }
